On the PC cloud game detail page, showing a game without a title image and then one that has a title image leaves the header in its plain style. The new picture sits under dark text, with no shadow and with the plain spacing and divider. The header should match the game currently shown, with the layout's own look back whenever a title image exists, so that text stays readable.

The branch of bindGame for a game without a title image restyles the header views in place. It gives albumImage a white background and no foreground, darkens tvGameName and tvYou, changes margins, shows contentLine and hides albumShadow. The else branch does only one thing: it loads safeGame.titleimg into albumImage. Nothing there undoes the first branch, so once the plain look is applied it stays for as long as the activity instance lives. The same instance can probably bind a second game, or a reloaded version of the same one, and then the missing reverse step becomes visible.

Take a first game whose titleimg is "" and a second whose titleimg is "b.png". After the first, tvGameName has color_111111 and albumShadow is GONE. With the present lines, the second game only gets its picture: the name stays color_111111, albumShadow stays GONE and contentLine stays VISIBLE. With the new lines, the first bind records the values before overriding them, and the second bind puts them back before loading "b.png". If the layout starts with albumShadow VISIBLE and contentLine GONE, those are the values that return.

I could write the image look out as constants in the else branch, mirroring the first branch. That would copy colours, margins and the tab mode out of the layout into Kotlin, and the two could drift apart. Reading the values from the views just before the first override keeps the layout as the only source. captureImageHeader therefore returns a function that holds those values, and restoreImageHeader keeps it only while the plain look is applied.

The order of binds matters. Two games in a row without a title image must not record the plain look as if it were the layout's, so the capture runs only while restoreImageHeader is null. After a restore the field goes back to null, and the next plain game captures afresh. A page that only ever shows games with a title image never captures anything, and its else branch still just loads the picture. The margins need care too, because changing a field of a LayoutParams object does not by itself request a layout. The restore therefore assigns layoutParams again on tabLayout and ivGameIcon. The opposite direction, where a picture already loaded into albumImage may remain behind a plain header, is a separate question that I leave alone.

A test should bind plain then image, and compare text colours, tab mode, both margins of tabLayout, the bottom margin of ivGameIcon and the two visibilities with their values before the first bind. It should also bind plain, plain, image, which would catch a capture taken too late, and plain, image, plain, which should end in the plain look again. WhaleCloudGameDetailFragment checks whether its activity is a PcCloudGameDetailActivity, and that check is unaffected, since both additions are private members.

@@ -96,6 +96,44 @@
     private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var tabSelectedListener: MyOnTabSelectedListener? = null
+    /**
+     * Non-null only while the header has the look for games without a title image; invoking it
+     * brings back the look recorded before that.
+     */
+    private var restoreImageHeader: (() -> Unit)? = null
+
+    /**
+     * Records the header values that bindGame overrides when there is no title image, and returns
+     * a function that puts them back.
+     */
+    private fun captureImageHeader(): () -> Unit {
+        val albumBackground = binding.albumImage.background
+        val albumForeground = binding.albumImage.foreground
+        val textColors = listOf<TextView>(
+            binding.tvGameName, binding.tvYou, binding.tvUShare, binding.tvScore, binding.tvScoreCommentNum
+        ).map { it to it.textColors }
+        val tabMode = binding.tabLayout.tabMode
+        val tabParams = binding.tabLayout.layoutParams as LinearLayout.LayoutParams
+        val tabMargins = tabParams.leftMargin to tabParams.rightMargin
+        val iconParams = binding.ivGameIcon.layoutParams as ConstraintLayout.LayoutParams
+        val iconBottomMargin = iconParams.bottomMargin
+        val contentLineVisibility = binding.contentLine.visibility
+        val albumShadowVisibility = binding.albumShadow.visibility
+        return {
+            binding.albumImage.background = albumBackground
+            binding.albumImage.foreground = albumForeground
+            textColors.forEach { (view, colors) -> view.setTextColor(colors) }
+            binding.tabLayout.tabMode = tabMode
+            tabParams.leftMargin = tabMargins.first
+            tabParams.rightMargin = tabMargins.second
+            // Assigning the params again requests the layout pass that the margins need.
+            binding.tabLayout.layoutParams = tabParams
+            iconParams.bottomMargin = iconBottomMargin
+            binding.ivGameIcon.layoutParams = iconParams
+            binding.contentLine.visibility = contentLineVisibility
+            binding.albumShadow.visibility = albumShadowVisibility
+        }
+    }
 
     /**
      * Used when there is no title image. The divider shows only when fully collapsed (abs(i)
@@ -193,6 +231,8 @@
             // tabs without side margins, a 24dp gap under the icon and a visible content divider,
             // and the shadow is hidden.
             if (!hasTitleImage) {
+                // Captured only once, so a second game without an image does not record this look.
+                if (restoreImageHeader == null) restoreImageHeader = captureImageHeader()
                 binding.albumImage.setBackgroundResource(R.color.white)
                 binding.albumImage.foreground = null
                 binding.tvGameName.setTextColor(mActivity.resources.getColor(R.color.color_111111))
@@ -211,6 +251,8 @@
                 binding.contentLine.visibility = View.VISIBLE
                 binding.albumShadow.visibility = View.GONE
             } else {
+                restoreImageHeader?.invoke()
+                restoreImageHeader = null
                 GlideUtils.loadImage(mActivity, safeGame.titleimg, binding.albumImage, 0)
             }
             // This must run after hasTitleImage is set, because it chooses the offset listener
